Binding the audio screen does more tree walking than it needs to. bind resolves its eleven child views one at a time, and each lookup starts again from the root of the layout. The screen holds two RecyclerViews, an ad template and several nested containers, so the same views get visited over and over every time the activity is created or recreated. The hierarchy should be walked once per bind, stopping as soon as every required view has been found. Results must not change: the same views, the same casts, and the same "Missing required view with ID" error for the first missing id in the current order.

Today bind fetches every child with its own call to x1.a_2.a(rootView, id): first adContainer, then adText, audio_rv, backBtn and so on through R.id.view, eleven calls in all. Each call begins at rootView. That helper is probably the usual child-scoped find: it goes through the root's direct children and runs a findViewById search under each one. If so, every lookup is a depth-first walk that stops only when its one id turns up. The eleven walks share nothing, so views near the start of the tree get visited again and again, and an id that sits deep inside one of the RecyclerView containers or the ad template costs a near-full walk.

bind is on the hot path for this screen. Both inflate overloads end in it, and any caller that already holds an inflated root calls it directly. It runs on the main thread every time the activity is created or recreated, including after configuration changes. That kind of waste is worth removing from startup.

What I want is one pre-order walk under the root. At each view it checks whether the view's id is one of the eleven that bind needs, and if so stores the view in a slot for that id. It keeps a count of slots still empty and stops as soon as that count reaches zero. The checks that follow then read from the filled array instead of searching again.

To make that possible I need the needed ids in one place and in a fixed order. A private static final int array, CHILD_IDS, sits next to the fields and lists R.id.adContainer, R.id.adText, R.id.audio_rv, R.id.backBtn, R.id.bottom_rl, R.id.castingBtn, R.id.displayDialog, R.id.displayDialogIv, R.id.folders_rv, R.id.myTemplate and R.id.view. That is exactly the order of the current lookups, so index i in the array is the i-th check in bind. The array is private, so nothing outside the class can depend on it.

The walk lives in a new private helper, collectChildren(ViewGroup, View[], int). It loops over the parent's children in index order. For each child it compares getId() against CHILD_IDS, skipping View.NO_ID without scanning. It records the child only if that slot is still null, then recurses into the child if it is a ViewGroup. It returns how many slots remain empty. The child loop and the recursion both check that count, so once all eleven are filled the walk unwinds without visiting anything more. Scanning eleven ints per view is trivial next to a virtual call per view per lookup.

Two rules in the walk keep its answers identical to the current per-id search. The first view met in pre-order wins, and the root itself is never matched. findViewById on a ViewGroup checks the view itself and then its children in index order, depth first. A child-scoped search that starts at each direct child of the root therefore returns the first match in the pre-order sequence of the root's descendants, excluding the root. Filling only null slots while walking in that same order reproduces this, even in the unlikely case of a duplicated id. Whether x1.a_2.a has any other filtering still has to be checked. I expect it does not, since the generated-binding helper I assume it to be is exactly this loop.

The labelled block stays almost as it is, and that is deliberate. I considered walking once, then looping over CHILD_IDS to find the first null, throwing, and only afterwards casting everything. That would reorder failures. Today a wrong-typed adContainer throws ClassCastException before a missing adText is ever noticed, because the cast happens at the first lookup. Keeping the per-view sequence of assigning id, casting found[i] and breaking on null keeps that order exactly, and keeps the readable one-field-per-step shape. The only difference inside the block is that each cast reads found[0] through found[10] instead of calling the helper. id is still assigned before each check, so the code after the block, getResourceName(id) and the NullPointerException, is unchanged.

Root handling needs care. The walk starts only if rootView is a ViewGroup. If someone passes a plain View, the array stays all null, the first check fails with id equal to R.id.adContainer, and the same "Missing required view with ID" message results. That is presumably what happens today too, since a child-scoped search of a non-group finds nothing. The cast of rootView to ConstraintLayout still happens only after all eleven checks pass, so a wrong root type still surfaces as ClassCastException at that point.

Here is an example with the full audio layout. Today bind starts eleven walks. The one for R.id.view, which is probably near the end of the layout given its order, may have to get past the other ten subtrees first. With the change there is one walk. It fills slots as it meets them, drops the remaining count from 11 to 0, and returns. The same eleven views come back and the same ActivityAudioBinding is built.

Here is an example with a layout that lacks adText. Today the first walk finds adContainer, the second walks the entire tree and returns null, and bind throws with id equal to R.id.adText, giving a message whose name ends in ":id/adText". With the change the single walk never fills slot 1, so it runs to the end of the tree. found[1] is null, the second check sets id to R.id.adText and breaks, and the same NullPointerException with the same text is thrown. Failure costs at most one full walk instead of one partial and one full.

Several comments have to follow the code. The class header says bind "looks up each child by resource id" and speaks of every lookup returning a view. It should now say that bind walks the hierarchy once, collects the children by id, and then checks them in a fixed order. Inside bind, the notes about each failed lookup breaking out, id being set before every lookup, and "all eleven lookups succeeded" should speak of checks instead. The comment saying the layout id is view but the field is viewContainer stays true as it is. The new array and helper get short comments that tie array index to check order, so nobody reorders one without the other.

No public name changes. The constructor, fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, and no import is needed, since ViewGroup and View are already imported. The x1.a_2 helper is no longer called from this file, but it belongs to the rest of the program and stays where it is.

A test should pin down identity and ordering rather than speed. Binding the real layout should give fields that are the same instances findViewById returns for each id. A hierarchy with two views sharing R.id.adText should bind the one that comes first in pre-order. A layout missing both adText and folders_rv should fail with the adText message. A layout whose adContainer is the wrong type and whose adText is missing should still throw ClassCastException. Passing a non-ViewGroup root should throw the adContainer message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the activity_audio layout: its root ConstraintLayout and eleven child
  * views. Callers either inflate the layout through one of the two inflate overloads, which both
- * end in bind, or pass an already inflated root straight to bind. bind looks up each child by
- * resource id in a fixed order and builds the instance only once every lookup has returned a view.
- * The first lookup that yields null ends the search and raises an exception naming that id.
+ * end in bind, or pass an already inflated root straight to bind. bind walks the hierarchy under
+ * the root once, collecting each child by resource id, then checks the children in a fixed order
+ * and builds the instance only once every check has found a view. The first id with no view
+ * raises an exception naming that id.
  */
 package app.binding;
 
@@ -50,6 +51,16 @@
     public final TemplateView myTemplate;
 
     public final RelativeLayout viewContainer;
+
+    /**
+     * The ids bind needs, in the order it checks them. A slot's index here is the index of the
+     * matching view in the array filled by collectChildren, so the two must stay in step.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.adContainer, R.id.adText, R.id.audio_rv, R.id.backBtn, R.id.bottom_rl,
+            R.id.castingBtn, R.id.displayDialog, R.id.displayDialogIv, R.id.folders_rv,
+            R.id.myTemplate, R.id.view
+    };
 
     /**
      * Stores the references as given without null checks; bind is where each view's presence is
@@ -99,81 +110,86 @@
 
     public static ActivityAudioBinding bind(View rootView) {
         int id;
-        // Each failed lookup breaks out of this labelled block past the return below, leaving id
+        // One walk under the root fills found in CHILD_IDS order; the checks below only read it.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        // Each missing view breaks out of this labelled block past the return below, leaving id
         // set to the view that could not be found.
         missingId:
         {
-            // id is assigned before every lookup so the error path reports exactly the view that
-            // failed. For example, a layout without adText exits at the second lookup with id
+            // id is assigned before every check so the error path reports exactly the view that
+            // is missing. For example, a layout without adText exits at the second check with id
             // equal to R.id.adText.
             id = R.id.adContainer;
-            FrameLayout adContainer = (FrameLayout) x1.a_2.a(rootView, id);
+            FrameLayout adContainer = (FrameLayout) found[0];
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.adText;
-            TextView adText = (TextView) x1.a_2.a(rootView, id);
+            TextView adText = (TextView) found[1];
             if (adText == null) {
                 break missingId;
             }
 
             id = R.id.audio_rv;
-            RecyclerView audioRv = (RecyclerView) x1.a_2.a(rootView, id);
+            RecyclerView audioRv = (RecyclerView) found[2];
             if (audioRv == null) {
                 break missingId;
             }
 
             id = R.id.backBtn;
-            ImageView backBtn = (ImageView) x1.a_2.a(rootView, id);
+            ImageView backBtn = (ImageView) found[3];
             if (backBtn == null) {
                 break missingId;
             }
 
             id = R.id.bottom_rl;
-            RelativeLayout bottomRl = (RelativeLayout) x1.a_2.a(rootView, id);
+            RelativeLayout bottomRl = (RelativeLayout) found[4];
             if (bottomRl == null) {
                 break missingId;
             }
 
             id = R.id.castingBtn;
-            CardView castingBtn = (CardView) x1.a_2.a(rootView, id);
+            CardView castingBtn = (CardView) found[5];
             if (castingBtn == null) {
                 break missingId;
             }
 
             id = R.id.displayDialog;
-            CardView displayDialog = (CardView) x1.a_2.a(rootView, id);
+            CardView displayDialog = (CardView) found[6];
             if (displayDialog == null) {
                 break missingId;
             }
 
             id = R.id.displayDialogIv;
-            ImageView displayDialogIv = (ImageView) x1.a_2.a(rootView, id);
+            ImageView displayDialogIv = (ImageView) found[7];
             if (displayDialogIv == null) {
                 break missingId;
             }
 
             id = R.id.folders_rv;
-            RecyclerView foldersRv = (RecyclerView) x1.a_2.a(rootView, id);
+            RecyclerView foldersRv = (RecyclerView) found[8];
             if (foldersRv == null) {
                 break missingId;
             }
 
             id = R.id.myTemplate;
-            TemplateView myTemplate = (TemplateView) x1.a_2.a(rootView, id);
+            TemplateView myTemplate = (TemplateView) found[9];
             if (myTemplate == null) {
                 break missingId;
             }
 
             // The layout id is view, but the result is held in the viewContainer field.
             id = R.id.view;
-            RelativeLayout viewContainer = (RelativeLayout) x1.a_2.a(rootView, id);
+            RelativeLayout viewContainer = (RelativeLayout) found[10];
             if (viewContainer == null) {
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeeded. The cast throws ClassCastException
+            // Reached only when all eleven checks succeeded. The cast throws ClassCastException
             // if the given root is not a ConstraintLayout.
             return new ActivityAudioBinding((ConstraintLayout) rootView, adContainer, adText, audioRv,
                     backBtn, bottomRl, castingBtn, displayDialog, displayDialogIv, foldersRv, myTemplate,
@@ -184,4 +200,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of parent once, each view before its own children and siblings in
+     * index order, never matching parent itself. The first view met for each entry of CHILD_IDS is
+     * stored in the same slot of found. Returns how many slots are still empty, and stops walking
+     * as soon as that reaches zero.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
